Wifi entries that share a mac are awkward to recover from. Once two rows exist for one mac, looking that mac up gives nothing, and updating it adds yet another row, so the pile only grows and the saved ssid and password can no longer be read back by mac. Callers should be able to ask for duplicates to be handled: a lookup that accepts several matches, an update that leaves one current row for the mac, and a delete that removes every row for it. Calls that do not ask for this must behave exactly as they do now.

The trouble starts in the wifi lookup by mac. It fetches the matching rows and returns the first one only when the list size is exactly 1; zero matches and two matches both come back as null. A caller cannot tell an unknown mac from one that is stored twice, and in the second case the data is there but out of reach through this function.

The update builds on that answer. It asks for the row by mac, copies ssid, bssid and password onto it when there is one, and otherwise goes to addWifiInfo. The comment there already admits that two rows sharing a mac lead to a further insert. So the state feeds itself: after two rows come three, then four, and no later call to the same update brings the mac back to a single match. Nothing in these lines says how a first pair arises, but overlapping updates could probably do it, since the query and the insert are separate steps.

I want the remedy to be opt-in. The view model calls updateWifiInfo, deleteWifi and the lookup with one argument each, and silently deleting rows or returning a row where null is returned today would change what those calls mean. A trailing Boolean that defaults to false on each of the three functions keeps those calls compiling and leaves their results alone, while a caller who knows about duplicates can ask for the other treatment. The list overload without a mac stays distinct, because mac remains a required parameter of the other one.

Simply relaxing the size check for everybody would be shorter, and it would stop the growth, but it would hide the surplus rows and leave an arbitrary old one to surface later. Putting a uniqueness rule on the stored table would be the stricter cure, yet that touches the saved format and would need a migration for data that may already contain duplicates. That is a much larger decision than giving callers a way to clean up.

The update needs more than the chosen row, because it also has to remove the others. If it went on calling queryWifiInfo and then fetched the list a second time, I would have to work out which of the fresh objects is the kept one, and relying on both queries giving the same order is fragile. So the update reads the matches once and treats the first as the keeper and everything after it as surplus. The rule for choosing a row is then needed in two places, the lookup and the update, so it goes into one small private helper, pickWifi, instead of being written out twice.

Order matters inside the update. I clear the surplus rows before writing the keeper, so the mac always has at least one row while this runs, even if it stops partway. It also leaves the call to updateConnectedWifi as the last expression of its branch, so the value the function yields is not disturbed. The steps are not wrapped in a transaction, so another reader may briefly see the single remaining row with its old password; that seems acceptable for this purpose.

Take mac "AA" with two stored rows, passwords "old1" and "old2", and an update carrying "new". Today the lookup gives null, and the update inserts, leaving three rows. With merging requested, the first row is picked, the second is deleted, and the first is written with "new", leaving one row that the plain lookup finds again. If "AA" has exactly one row, both settings pick it and there is no surplus to drop. If it has none, both settings pick null and the entry is added.

For the delete, the option fetches every row with the mac of the passed entry and removes each one, then lets the existing check run as before. If the passed entry was among those rows, a later delete for it should match nothing, which is probably harmless given that the DAO appears to be a Room one deleting by primary key; that key is worth confirming, since the whole clean-up relies on one delete removing one row.

Tests should use an in-memory database and pin down both sides. Without the options, two rows for a mac must still give null from the lookup and three rows after an update. With them, the lookup returns one of the two, the update leaves a single row holding the new ssid, bssid and password, and the delete leaves none. A row stored under a different mac should survive every one of these calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps the wifi and gateway DAOs in suspend functions that each run on Dispatchers.Default and
  * fetch the database through AppDatabase.getInstance() on every call. Lookups by mac return a row
- * only on a single match. Update methods query first and insert when nothing is found. Delete
- * methods run only when a preliminary query returns rows.
+ * only on a single match, unless the wifi lookup is told to allow duplicates. Update methods query
+ * first and insert when nothing is found. Delete methods run only when a preliminary query returns
+ * rows. On request, the wifi update and delete also clear the other rows that share the mac.
  */
 package com.melrelix.gateway.mg7.repository
 
@@ -14,10 +15,19 @@
 
 class GatewayRepo {
 
-    // Returns the stored entry only when exactly one matches the mac.
-    suspend fun queryWifiInfo(mac: String): ConnectedWifi? = withContext(Dispatchers.Default) {
+    // Picks the row that stands for a mac: the only match, or the first of several when duplicates
+    // are allowed.
+    private fun pickWifi(rows: List<ConnectedWifi>, allowDuplicates: Boolean): ConnectedWifi? =
+        if (rows.size == 1 || (allowDuplicates && rows.isNotEmpty())) rows[0] else null
+
+    // Returns the stored entry only when exactly one matches the mac. With allowDuplicates, the
+    // first of several matches is returned as well.
+    suspend fun queryWifiInfo(
+        mac: String,
+        allowDuplicates: Boolean = false
+    ): ConnectedWifi? = withContext(Dispatchers.Default) {
         val list = AppDatabase.getInstance().wifiInfoDao.queryConnectedWifi(mac)
-        if (list.size == 1) list[0] else null
+        pickWifi(list, allowDuplicates)
     }
 
     suspend fun queryWifiInfo(): List<ConnectedWifi> = withContext(Dispatchers.Default) {
@@ -34,16 +44,26 @@
         AppDatabase.getInstance().wifiInfoDao.addConnectedWifi(wifiInfo)
     }
 
-    suspend fun updateWifiInfo(wifiInfo: ConnectedWifi) = withContext(Dispatchers.Default) {
-        // Because the lookup needs exactly one match, two rows sharing this mac give null here,
-        // and a new row is added instead of either being updated.
-        val query = queryWifiInfo(wifiInfo.mac)
+    suspend fun updateWifiInfo(
+        wifiInfo: ConnectedWifi,
+        mergeDuplicates: Boolean = false
+    ) = withContext(Dispatchers.Default) {
+        // Without mergeDuplicates exactly one match is needed, so two rows sharing this mac give
+        // null here, and a new row is added instead of either being updated. With it, the first
+        // match is kept and updated.
+        val matches = AppDatabase.getInstance().wifiInfoDao.queryConnectedWifi(wifiInfo.mac)
+        val query = pickWifi(matches, mergeDuplicates)
         if (query != null) {
             // Only ssid, bssid and password are copied onto the loaded row, so its other stored
             // fields stay as they were when it is updated.
             query.ssid = wifiInfo.ssid
             query.bssid = wifiInfo.bssid
             query.password = wifiInfo.password
+            // Rows after the first exist here only when merging. They go before the update, so the
+            // mac is never left without a row.
+            matches.drop(1).forEach { surplus ->
+                AppDatabase.getInstance().wifiInfoDao.deleteConnectedWifi(surplus)
+            }
             AppDatabase.getInstance().wifiInfoDao.updateConnectedWifi(query)
         } else {
             addWifiInfo(wifiInfo)
@@ -70,7 +90,16 @@
         }
     }
 
-    suspend fun deleteWifi(wifi: ConnectedWifi) = withContext(Dispatchers.Default) {
+    suspend fun deleteWifi(
+        wifi: ConnectedWifi,
+        includeDuplicates: Boolean = false
+    ) = withContext(Dispatchers.Default) {
+        if (includeDuplicates) {
+            // Every row stored under this mac goes, whichever of them was passed in.
+            AppDatabase.getInstance().wifiInfoDao.queryConnectedWifi(wifi.mac).forEach { row ->
+                AppDatabase.getInstance().wifiInfoDao.deleteConnectedWifi(row)
+            }
+        }
         // This checks whether any wifi row exists, not one for this wifi's mac, so deletion is
         // attempted whenever the table is non-empty.
         if (AppDatabase.getInstance().wifiInfoDao.queryConnectedWifi().isNotEmpty()) {
